The exclusive-service screen has to know every service page URL by name, so picking the page for a service means a long chain of assignments to individual constants. There is no way to ask this class for "the page for cafe" or "the page for yoga". Add a lookup from a service's page name to its H5 URL. It should give nothing for unknown or empty names, and the existing URL constants must keep working.

This class defines fourteen public static URL strings for the exclusive-service H5 pages: bar, basketball, billiards, boxing, cafe, cinema, game, gym, kitchen, pingpong, squash, swimming, tennis and yoga. Each one is built as hostUrl plus "/h5/html/<name>.html". The exclusive-service fragment picks one of these by assigning a specific constant to service1 in each branch, fourteen times. A caller that has a service identifier as data, for example from a tab tag or a server field, cannot turn it into a URL without copying that whole mapping. A new service then means updating this class and every such chain.

The natural key is the page name already used in each URL: "cafe" for cafe.html, "yoga" for yoga.html, and so on. I'll register the fourteen existing constants in a private map, keyed by those names, and expose a single public getServiceUrl(String). I put the map right after the last URL field, with a static block that fills it. Java runs static initialisers in textual order, so barUrl through yogaUrl are already set when the block runs.

I prefer a map of the existing constants to building the URL from the name on the fly. Building it would accept any string and return a link to a page that may not exist. The map only knows real services, and it reuses the values of the public fields as they stand at class initialisation, so the two start out identical. A switch statement would also work, but it duplicates the key list in code that is harder to scan than fourteen put calls. The fields stay public and unchanged, so the fragment, the whitelist and other callers that read them directly behave exactly as today. The map is private, so nobody can add to it from outside.

Edge cases: a null or empty name returns null. I check that with TextUtils.isEmpty, which the class already uses in buildHeaders. Surrounding whitespace is trimmed. Keys are exact lowercase page names. I don't lowercase the input, because toLowerCase without a locale can misbehave on some device locales, and callers are expected to pass these fixed identifiers. An unknown name such as "golf" returns null, so the caller can decide to hide the entry or show an error. The map captures values at class initialisation, which is the same moment the public URL fields get their values, so it follows hostUrl in the same way they do.

For example, getServiceUrl("cafe") returns the same string as cafeUrl, i.e. hostUrl + "/h5/html/cafe.html". Today no such call exists, and the caller has to reference cafeUrl explicitly. getServiceUrl(" yoga ") returns yogaUrl after trimming. getServiceUrl("") and getServiceUrl(null) both return null. A test should check that all fourteen names map to their matching public field, that unknown, null and empty input give null, and that the public fields keep their current values.

@@ -52,6 +52,28 @@
 
     public static String yogaUrl = hostUrl + "/h5/html/yoga.html";//瑜伽
 
+    /**
+     * 专属服务页面名（如 "cafe"）与H5页面地址的对应关系
+     */
+    private static final Map<String, String> serviceUrls = new HashMap<>();
+
+    static {
+        serviceUrls.put("bar", barUrl);
+        serviceUrls.put("basketball", basketballUrl);
+        serviceUrls.put("billiards", billiardsUrl);
+        serviceUrls.put("boxing", boxingUrl);
+        serviceUrls.put("cafe", cafeUrl);
+        serviceUrls.put("cinema", cinemaUrl);
+        serviceUrls.put("game", gameUrl);
+        serviceUrls.put("gym", gymUrl);
+        serviceUrls.put("kitchen", kitchenUrl);
+        serviceUrls.put("pingpong", pingpongUrl);
+        serviceUrls.put("squash", squashUrl);
+        serviceUrls.put("swimming", swimmingUrl);
+        serviceUrls.put("tennis", tennisUrl);
+        serviceUrls.put("yoga", yogaUrl);
+    }
+
     public static int getCardTypeRes(int cardType) {
         int resStrId = 0;
         switch (cardType) {
@@ -100,4 +122,16 @@
 
         return map;
     }
+
+    /**
+     * 根据服务页面名获取对应的H5页面地址
+     * @param serviceType 页面名，如 "cafe"、"yoga"
+     * @return 页面地址，名称为空或未知时返回null
+     */
+    public static String getServiceUrl(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        return serviceUrls.get(serviceType.trim());
+    }
 }
